When a lesson has no sync-audio materials yet, the list shows a placeholder saying the material is being produced, and nothing else happens. Someone who leaves the screen and returns later still sees that placeholder, even if materials have been published since, unless they think to pull down. Please let an empty list check again by itself when the user comes back to it, and let a tap on the placeholder do the same. The placeholder text should say that tapping works. Rapid taps or very short absences must not pile up requests, and a list that already has rows must not reload on return.

The placeholder is set in setEmptyView, which passes a view from BaseUtils.getEmptyView with the text "教材制作中" straight to mAdapter.setEmptyView. That text says the material is still being made, so the empty state is explicitly temporary. Yet the view has no click listener and the text offers no next step, so the user has to guess that the list can be fetched again.

The request for the first page is made in initData, which calls mPresenter.getMaterialList(lessonId, true). The header comment names two triggers for starting from the first page: the first load and pull-to-refresh. Coming back to the screen is not one of them, so a lesson that was empty when it was first loaded keeps its placeholder until the user pulls down. An empty lesson is the case where a fresh look is most likely to pay off.

The simplest idea is to call initData on every onResume. I reject it because initData passes true, and the comment above the call says that this resets the page counter. A user who has scrolled through several pages, opened a detail screen and come back would probably lose their place. The automatic reload therefore has to be limited to the state in which there is no place to lose, which is the empty list.

For that check I want the adapter's own answer and not a second flag in the fragment. The comment on mAdapter says that the presenter and the fragment work on this one instance, so a flag of my own could drift from what the presenter has put into the list. The base adapter from the library has hasEmptyView(), which is true only when a placeholder has been set and the data is empty. This also covers the time before the first answer, provided that setEmptyView is only called once a result has arrived. That is probably how IEmptyView is used, but I do not rely on it alone.

The second guard is time. I record SystemClock.elapsedRealtime() in mLastReloadAt at the end of initData, so every request that goes through initData counts, whatever triggered it. reloadIfEmpty then returns early if less than EMPTY_RELOAD_INTERVAL, 3000 milliseconds, has passed. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and because it keeps counting while the device sleeps, which is a typical way of being away from this screen.

The time check also handles the first appearance of the fragment. onResume runs shortly after the view is set up, so without the check a placeholder that is set early could cause two first-page requests in a row. If the base class delays initData until the fragment becomes visible, mLastReloadAt is still 0 and reloadIfEmpty returns, which leaves the first load to the base class. I call super.onResume() first, so a load that it starts is already recorded when my check runs.

Both triggers go through the same reloadIfEmpty. The tap could call initData directly, but then a few impatient taps would each send a request. With the shared check, a tap inside the interval is ignored, and three seconds is short enough that the next tap works. An interval of a minute would suit the automatic case but would make the placeholder feel broken when tapped.

Take a lesson whose empty first page was requested when elapsedRealtime was 100000, with the user returning at 120000. Under the present lines the placeholder simply remains, because its view does nothing and no resume hook here leads to initData. Under the new lines hasEmptyView() is true and the difference is 20000, which is not below 3000, so initData runs and getMaterialList is called with true. If materials exist by then, they should replace the placeholder.

Now take a tap at 101000 on the same placeholder. Today it has no effect at all. With the new lines the difference is 1000, which is below 3000, so the tap is dropped and mLastReloadAt stays at 100000. A tap at exactly 103000 gives 3000, which is not less than the interval, so it reloads and the stamp moves to 103000.

The placeholder text becomes "教材制作中，点击刷新", because a tap target that nobody knows about is of little use. The first half keeps the present wording, so the reason for the empty list is still given. The listener is attached each time setEmptyView runs, so a placeholder that is built again after another empty answer can also be tapped.

Callers need no change. SyncAudioListActivity adds SyncAudioListFragment.newInstance(bean.id) to a list of fragments, and that call keeps its signature. These fragments probably sit in a pager, so several may resume together; each one then asks only for its own lesson, and only if it is empty. What still has to be checked is how the presenter treats a second first-page request while an earlier one is unanswered on a slow network, since the interval limits how often requests start but does not wait for the answer.

A test should pin down four cases with a fake presenter and a controllable clock. An empty list resumed after the interval calls getMaterialList once with true, and the same list resumed within the interval makes no call. A list with rows makes no call on resume, however long the absence was. Finally, a tap on the placeholder after the interval reloads, and a second tap straight after it does not.

@@ -3,10 +3,13 @@
  * builds the adapter and hands that same instance to SyncAudioPresenter, which loads pages and
  * fills it. The first load and pull-to-refresh start again from the first page, and scrolling to
  * the end requests the next page. Tapping a row opens the detail screen for that item's id.
+ * While the placeholder for an empty list is showing, returning to the screen or tapping the
+ * placeholder also loads the first page again.
  */
 package cn.torverex.yj.umsfront.module.syncaudio
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.torverex.yj.common.widget.ListDivider
 import cn.torverex.yj.umsfront.R
@@ -26,6 +29,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     companion object {
+        /**
+         * Shortest time in milliseconds between the last first-page request and a reload started
+         * from the empty list, so that quick taps and short absences do not pile up requests.
+         */
+        private const val EMPTY_RELOAD_INTERVAL = 3000L
+
         /**
          * Use this instead of the constructor so the lesson id travels in the arguments Bundle
          * under the same key that lessonId reads back lazily.
@@ -50,6 +59,11 @@
      * to the presenter; both sides then work on this one instance.
      */
     private val mAdapter = SyncVoiceListAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+     */
+    private var mLastReloadAt = 0L
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,6 +99,37 @@
         // Passing true resets the presenter's page counter, so this always asks for the first
         // page.
         mPresenter.getMaterialList(lessonId, true)
+        mLastReloadAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Materials may have been published while the user was away. A list that already has rows
+        // is left alone, because a reload would start again from the first page.
+        reloadIfEmpty()
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 空列表重新加载
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads the first page again, but only while the empty placeholder is showing and the last
+     * first-page request is at least EMPTY_RELOAD_INTERVAL old.
+     */
+    private fun reloadIfEmpty() {
+        if (!mAdapter.hasEmptyView()) {
+            return
+        }
+        // The very first load is started by the base class, not from here.
+        if (mLastReloadAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadAt < EMPTY_RELOAD_INTERVAL) {
+            return
+        }
+        initData()
     }
 
 
@@ -94,7 +139,10 @@
 
     override fun setEmptyView() {
         // Sets the placeholder the adapter shows when the loaded list has no items.
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(mActivity, "教材制作中"))
+        // A tap on it asks again, in case materials have been published in the meantime.
+        val emptyView = BaseUtils.getEmptyView(mActivity, "教材制作中，点击刷新")
+        emptyView.setOnClickListener { reloadIfEmpty() }
+        mAdapter.setEmptyView(emptyView)
     }
 
     ///////////////////////////////////////////////////////////////////////////
